The speaker list tests cover search and the day filter with one smooth path each. Section titles are only checked on the full list, so a day filter that left stale headers behind would pass. Nothing checks that a picked day waits until it is applied, that applying with no day chosen keeps everyone, or that a visitor can search with the lower-case start of a last name. Please cover these cases, and check the section titles against the speakers shown in the filter cases too. Every existing check must stay.

The speaker list is a sectioned list, so it has two things to get right in every state: which speakers it holds, and which headers stand above them. The present tests look at both only once, on the full list, where the titles are compared with B, H, L and R. The day filter test looks at last names alone after the filter is applied. That is the gap I care most about, because narrowing a list is exactly the moment when headers and rows can drift apart.

A concrete case shows it. Picking 16.03.27 and applying leaves two speakers, with the initials B and L. Suppose the rows are narrowed but the adapter still reports B, H, L and R as its sections. The last-name comparison is satisfied and the test passes, although the user sees two headers with nobody under them. Once the titles are compared with the initials of the remaining rows, the expected value is B and L, the actual one is B, H, L and R, and the test fails.

The loop that reads the titles sits inside the full-list test, so no other test can use it. I move it into a helper, `sectionTitles`, that takes the `SpeakerList` and fetches the adapter on each call. Fetching it each time matters: the filter may well install a new adapter, and an adapter kept from before the filter would describe the old state. The full-list test keeps its literal expectation of four titles.

For the other states I do not want more literals. `assertSectionsMatchSpeakers` builds the expected titles from the rows themselves: the first letter of each last name, each letter once, in the order in which it first appears. A `LinkedHashSet` gives precisely that. Two speakers sharing an initial give one title, an empty list gives none, and a missing, left-over or doubled title makes the comparison fail.

A derived expectation has a weakness: if rows and titles were wrong in the same way, it would agree with them. That is why I keep the literal B, H, L, R in the full-list test and the literal pair of last names in the day filter test. The derived check only ties the headers to the rows, while the literals tie the rows to the content.

The second gap is in the filter flow. The day test goes straight through: open the dialog, open the Days picker, tap a value, close the picker, apply, then look. It never looks between closing the picker and applying. If the list were narrowed as soon as a day is tapped, the final state would be the same and the test would not notice. I want a case that stops before `action_apply` and expects the list to be as it was.

The third gap is its mirror: opening the dialog and applying with nothing chosen. An empty choice can easily turn into a condition that matches no speaker, which would leave the user with a blank list after a harmless tap. The right outcome is that all speakers remain, so this case compares the last names before and after, and the sections along with them.

Both new filter cases take their expectation from the list itself just before the dialog opens, rather than repeating the names. The claim is that nothing changed, and a before-and-after comparison says so directly. It could hold trivially for an empty list, but the full-list test pins the content to four speakers, so that situation fails there first.

Three tests now need parts of the same dialog flow, so I split it into `openFilter`, `pickDay` and `applyFilter`. One helper for the whole flow would be shorter, but it could not express either new case: one stops before applying and the other skips the picker. The comment about the picker flow being the same as for the country filter moves to `pickDay`, where the close by the toolbar's first `ImageButton` happens. The waits of 1000 stay after the same actions as today.

Search has one case, and it types a whole last name with its capital letter. Visitors rarely type that way. A search that compared complete names, or that minded case, would pass today and still be a poor search. The new case takes the first speaker's last name from the list, cuts it to its first four letters, lowers them and searches for that. The name at the top of the full list is longer than four letters, so the cut is a real one.

Here I only require that the speaker is among the results, not that the result is a single row. Four letters could also match another part of somebody's record, such as a title or an employer, and I would have to check which fields the search covers before claiming more. The strict single-result check stays on the full-name case. I lower the text with `Locale.ROOT`, so the query does not depend on the machine's default language.

Both search cases have to look at a search list that is actually showing, since a hidden list with the right rows is of no use to anyone. The present test checks visibility by hand. I put the lookup and the check into `visibleSearch`, so the full-name test checks just what it does now and the new one cannot forget it. I do not compare section titles on the search list, because whether it carries headers at all still has to be checked.

The behaviour these cases expect is probably what the application already does: a separate apply action in the dialog makes little sense if a choice takes effect at once. I still have to confirm that by running them. If one fails, I would read it as a question about the screen first and not weaken the case to fit. Nothing in the application itself needs to change for the tests to be written.

What remains is small. `LinkedHashSet` and `Locale` need imports, and the opening comment of the file lists what the tests check, so it should mention section titles now. The helpers that drive the screen declare `throws Exception`, as the tests do, so they stay valid whatever the shared screen helpers declare. The two filter cases go next to the speaker detail test, ahead of the product tests, and the new search case follows the existing one.

@@ -2,7 +2,8 @@
  * Exercises the speaker list, search, detail and day filter, and the product list and detail
  * screens, on the bundled content database through the Screens helpers. Each test starts
  * MainActivity and routes to a screen with a RouterEvent. It then checks the shown fragment, the
- * list items by last name, or the texts under a view, and tearDown stops the activity.
+ * list items by last name, the section titles of the list, or the texts under a view, and
+ * tearDown stops the activity.
  */
 package de.brirevik.screens;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import de.brirevik.AppHost;
 import de.brirevik.AppTest;
@@ -52,6 +55,60 @@
 		return items(list, (Person person) -> person.lastName);
 	}
 
+	/** The title of each section, in adapter order. */
+	private static List<String> sectionTitles(SpeakerList list) {
+		BaseList.BaseListAdapter<?, ?> adapter = (BaseList.BaseListAdapter<?, ?>) list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getSections().size(); i++) {
+			titles.add(adapter.getSections().get(i).title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the sections are the initials of the speakers now in the list, each once and in
+	 * list order, with none missing and none left over.
+	 */
+	private static void assertSectionsMatchSpeakers(SpeakerList list) {
+		LinkedHashSet<String> initials = new LinkedHashSet<>();
+		for (String name : lastNames(list)) {
+			initials.add(name.substring(0, 1));
+		}
+		assertEquals(new ArrayList<>(initials), sectionTitles(list));
+	}
+
+	/** The search list on the shown screen, which must be visible. */
+	private static SpeakerListSearch visibleSearch(MainActivity main) throws Exception {
+		SpeakerListSearch search = find(shown(main).getView(), SpeakerListSearch.class);
+		assertEquals(View.VISIBLE, search.getVisibility());
+		return search;
+	}
+
+	/** Opens the filter dialog from the menu. */
+	private static FilterDialogFragment openFilter(MainActivity main) throws Exception {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter));
+		AppHost.idle(1000);
+		return fragment(main, FilterDialogFragment.class);
+	}
+
+	/**
+	 * Picks a day in the open filter dialog without applying it. Same picker flow as the country
+	 * filter: tap "Days", pick a value, close the picker with its toolbar's first ImageButton.
+	 */
+	private static void pickDay(MainActivity main, FilterDialogFragment dialog, String day) throws Exception {
+		tap(dialog.getView(), "Days");
+		FilterListDialogFragment picker = fragment(main, FilterListDialogFragment.class);
+		tap(picker.getView(), day);
+		find(find(picker.getView(), Toolbar.class), ImageButton.class).performClick();
+		AppHost.idle(1000);
+	}
+
+	/** Applies what is chosen in the filter dialog. */
+	private static void applyFilter(FilterDialogFragment dialog) throws Exception {
+		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
+		AppHost.idle(1000);
+	}
+
 	@Test
 	public void speakerListIsSectionedByLastName() throws Exception {
 		MainActivity main = start();
@@ -59,12 +116,7 @@
 		SpeakerList list = find(shown(main).getView(), SpeakerList.class);
 		// Four speakers in last-name order, each with a section of its own initial.
 		assertEquals(Arrays.asList("Berger", "Hoffmann", "Lindqvist", "Raman"), lastNames(list));
-		BaseList.BaseListAdapter<?, ?> adapter = (BaseList.BaseListAdapter<?, ?>) list.getAdapter();
-		List<String> sections = new ArrayList<>();
-		for (int i = 0; i < adapter.getSections().size(); i++) {
-			sections.add(adapter.getSections().get(i).title);
-		}
-		assertEquals(Arrays.asList("B", "H", "L", "R"), sections);
+		assertEquals(Arrays.asList("B", "H", "L", "R"), sectionTitles(list));
 	}
 
 	@Test
@@ -73,9 +125,18 @@
 		route("speaker");
 		// The search list must hold only the matching speaker.
 		search(main, "Raman");
-		SpeakerListSearch search = find(shown(main).getView(), SpeakerListSearch.class);
-		assertEquals(View.VISIBLE, search.getVisibility());
+		SpeakerListSearch search = visibleSearch(main);
 		assertEquals(Collections.singletonList("Raman"), lastNames(search));
+	}
+
+	@Test
+	public void searchFindsASpeakerByTheStartOfTheName() throws Exception {
+		MainActivity main = start();
+		route("speaker");
+		String name = lastNames(find(shown(main).getView(), SpeakerList.class)).get(0);
+		// Cut short and in lower case, as a visitor would type it.
+		search(main, name.substring(0, 4).toLowerCase(Locale.ROOT));
+		assertTrue(lastNames(visibleSearch(main)).contains(name));
 	}
 
 	@Test
@@ -92,6 +153,29 @@
 	}
 
 	@Test
+	public void pickedDayWaitsForApply() throws Exception {
+		MainActivity main = start();
+		route("speaker");
+		SpeakerList list = find(shown(main).getView(), SpeakerList.class);
+		List<String> everyone = lastNames(list);
+		pickDay(main, openFilter(main), "16.03.27");
+		// Nothing is applied yet, so the list behind the dialog must not have changed.
+		assertEquals(everyone, lastNames(list));
+		assertSectionsMatchSpeakers(list);
+	}
+
+	@Test
+	public void applyingWithoutADayKeepsEverySpeaker() throws Exception {
+		MainActivity main = start();
+		route("speaker");
+		SpeakerList list = find(shown(main).getView(), SpeakerList.class);
+		List<String> everyone = lastNames(list);
+		applyFilter(openFilter(main));
+		assertEquals(everyone, lastNames(list));
+		assertSectionsMatchSpeakers(list);
+	}
+
+	@Test
 	public void productListOpensAProduct() throws Exception {
 		MainActivity main = start();
 		route("product");
@@ -133,18 +217,11 @@
 		MainActivity main = start();
 		route("speaker");
 		SpeakerList list = find(shown(main).getView(), SpeakerList.class);
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter));
-		AppHost.idle(1000);
-		FilterDialogFragment dialog = fragment(main, FilterDialogFragment.class);
-		// Same picker flow as the country filter: tap "Days", pick a value, close the picker with
-		// its toolbar's first ImageButton, then apply.
-		tap(dialog.getView(), "Days");
-		FilterListDialogFragment picker = fragment(main, FilterListDialogFragment.class);
-		tap(picker.getView(), "16.03.27");
-		find(find(picker.getView(), Toolbar.class), ImageButton.class).performClick();
-		AppHost.idle(1000);
-		find(dialog.getView(), Toolbar.class).getMenu().performIdentifierAction(R.id.action_apply, 0);
-		AppHost.idle(1000);
+		FilterDialogFragment dialog = openFilter(main);
+		pickDay(main, dialog, "16.03.27");
+		applyFilter(dialog);
+		// No section may be left over from the full list.
+		assertSectionsMatchSpeakers(list);
 		// Only the speakers of the chosen day remain, in list order.
 		assertEquals(Arrays.asList("Berger", "Lindqvist"), lastNames(list));
 	}
